This class fetches the audio manager and the vibrator in several places, and each copy carries its own cast and checks. The two vibration methods repeat the same lookup and the same "is there a vibrator" test. `startRinging` wraps its whole switch in an extra level of nesting only to skip a missing audio manager. That makes the ringing logic harder to read and easy to let drift apart when one copy changes. I want each service obtained in one place, and the ringer-mode handling read flat. Nothing that callers or users observe should change.

Two system services are obtained in this class, and each lookup is written out by hand wherever it is needed. `setSpeakerPhoneOn` and `startRinging` both call `context.getSystemService(Context.AUDIO_SERVICE)` and cast the result to `AudioManager`. `startVibration` and `stopVibration` both call `context.getSystemService(Context.VIBRATOR_SERVICE)`, cast to `Vibrator`, and then test `vibrator != null && vibrator.hasVibrator()` before acting. The duplication is small, but it sits in exactly the spots where a later change, such as a different availability check, would have to be made twice and could easily be made once.

The vibrator pair is the clearest case. Both methods mean "do this only if the device has a usable vibrator", and both spell out that condition. I want one private method that returns the `Vibrator` only when it exists and `hasVibrator()` is true, and `null` otherwise. Each caller then needs a single null check. The condition is the same in both branches as before: a null service or a device without vibration hardware leads to no call on the vibrator. So the behaviour of both methods stays the same.

For the audio manager I want a private accessor that returns the cast service, annotated `@Nullable` in the style the class already uses for `player`. It should not log, because the two current callers treat a missing manager differently. `setSpeakerPhoneOn` logs "SoundHelper.setSpeakerPhoneOn: audioManager is null." at error level. `startRinging` silently does nothing, and its Javadoc promises exactly that. If the accessor logged, `startRinging` would start emitting an error it never emitted before. The logging therefore stays in `setSpeakerPhoneOn`, with the same text and the same level.

`setSpeakerPhoneOn` also reads better as a guard clause. Today it branches into a success path and an `else` that logs. I would put the null case first, log and return, and leave the single `setSpeakerphoneOn(state)` call at the end. The order of effects is the same for both branches: either the speakerphone state is applied, or the error is logged.

`startRinging` is where the nesting hurts most. The whole switch lives inside `if (audioManager != null) { ... }`. That pushes every case one level deeper than it needs to be, and a reader must scan to the bottom of the method to confirm there is no `else`. An early `return` when the accessor yields null states the rule at the top and lets the switch sit at normal depth. The NORMAL and VIBRATE cases also wrap their bodies in braces and then put `break` outside them. That is legal but unusual, and it hides which statements belong to the case. I would drop those braces and put each `break` directly at the end of its case. The bodies contain no local declarations, so the braces were not scoping anything.

I considered a few other ways to fix this. One is to store the two services in fields in the constructor, next to `player`, and never look them up again. The class is built with whatever `Context` the caller hands it. Callers pass an activity, `this`, in one place and an application context in another. Holding service references for the lifetime of the helper is a different decision from tidying the code, and it would change when lookups happen. Lookup-per-call is what the class does now, and the accessors keep it that way.

Another option is to route the NORMAL branch through the public `setSpeakerPhoneOn(true)` instead of calling `audioManager.setSpeakerphoneOn(true)` directly. That would perform a second service lookup for a manager already in hand. It would also add a dead error path, since the manager is known to be non-null at that point. I keep the direct call.

I also looked at the VIBRATE case, which calls `setRingerMode(AudioManager.RINGER_MODE_VIBRATE)` right after reading that the mode is already VIBRATE. It looks redundant. But it is a call into the platform with possible side effects, such as broadcasts or permission checks on some versions. Removing it is a behaviour question rather than a structural one, so I leave it exactly where it is. The same goes for the SILENT case with its `// mute` comment and for the `default` warning "Unknown notification setting: " followed by the mode.

The player methods are untouched. `play`, `stop`, `destroy` and `isPlaying` do not use either service directly. `stop` reaches the vibrator only through `stopVibration`, which keeps its name and its private visibility. So `stop` still stops and resets the player and then cancels vibration, in that order. The callers that construct the helper with stream 0 and call `play`, `stop`, `destroy` and `isPlaying` see no change in signatures or results. The same holds for the static field in the notification code. No public name changes, and the two new methods are private.

Some concrete cases, old against new. Say the ringer mode is 2 (NORMAL), the audio manager is available and vibrate-when-ringing reads 1. Today the speakerphone is turned on, the vibrator gets the pattern 0, 400, 400, 400 with repeat index 0, and `R.raw.avchatinternal` starts looping. Under the new lines the same three things happen in the same order. The vibrator step goes through the accessor, which returns the same `Vibrator` because the device has one.

Now say the ringer mode is 1 (VIBRATE) on a device whose vibrator reports `hasVibrator()` false. Today `setRingerMode(RINGER_MODE_VIBRATE)` is called and `startVibration` finds the condition false and does nothing. Under the new lines `setRingerMode` is still called, the accessor returns null, and `startVibration` does nothing. The outcome is identical.

The edge cases are where the service is missing. If `getSystemService` returns null for audio, today `startRinging` skips everything and `setSpeakerPhoneOn(true)` logs the error. With the early return and the guard clause, both still hold. If the vibrator service is null, both vibration methods return without acting, exactly as the combined condition did before. Mode 0 (SILENT) still reaches only the `break`. An unknown mode value, say 7, still reaches the `default` branch and logs "Unknown notification setting: 7".

Nothing else in the class has to move. The Javadoc on `startRinging` still says nothing happens when the AudioManager is unavailable, and that remains true. The comment on `startVibration` describes the pattern and the repeat index, which I do not touch. I would add short doc comments on the two accessors, so it is clear that the vibrator one already folds in the hardware check. That way nobody adds a second `hasVibrator()` call at a call site.

A test should pin the behaviour of the refactored paths rather than the helpers themselves. With a shadowed audio manager in NORMAL mode and vibrate-when-ringing set, `startRinging` should leave the speakerphone on, the vibrator running and `isPlaying()` true. In VIBRATE mode it should vibrate without starting playback. In SILENT mode it should do neither. With a vibrator whose `hasVibrator()` is false, `startRinging` in VIBRATE mode and `stop` should both complete without touching it. A null audio service should make `setSpeakerPhoneOn` log the error and make `startRinging` a no-op.

@@ -40,14 +40,32 @@
         player.setAudioStreamType(stream);
     }
 
+    /**
+     * Looks up the audio service on every call; callers decide how to handle a null result.
+     */
+    @Nullable private AudioManager getAudioManager() {
+        return (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Returns the vibrator only when the service exists and the device has vibration hardware,
+     * so callers need a single null check.
+     */
+    @Nullable private Vibrator getVibrator() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
     public void setSpeakerPhoneOn(boolean state) {
-        AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            audioManager.setSpeakerphoneOn(state);
-        }
-        else {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
             LOG.error("SoundHelper.setSpeakerPhoneOn: audioManager is null.");
-        }
+            return;
+        }
+        audioManager.setSpeakerphoneOn(state);
     }
 
     /**
@@ -56,31 +74,30 @@
      * vibrates. Nothing happens when the AudioManager is unavailable.
      */
     public void startRinging() {
-        AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            int ringerMode = audioManager.getRingerMode();
-
-            // SILENT = 0, VIBRATE = 1, NORMAL = 2
-            switch (ringerMode) {
-                case AudioManager.RINGER_MODE_SILENT:
-                    // mute
-                    break;
-                case AudioManager.RINGER_MODE_NORMAL: {
-                    audioManager.setSpeakerphoneOn(true);
-                    if(isVibrationOnForIncomingCalls()) {
-                        startVibration();
-                    }
-                    play(R.raw.avchatinternal, true);
-                }
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        int ringerMode = audioManager.getRingerMode();
+
+        // SILENT = 0, VIBRATE = 1, NORMAL = 2
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                // mute
                 break;
-                case AudioManager.RINGER_MODE_VIBRATE: {
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+            case AudioManager.RINGER_MODE_NORMAL:
+                audioManager.setSpeakerphoneOn(true);
+                if(isVibrationOnForIncomingCalls()) {
                     startVibration();
                 }
+                play(R.raw.avchatinternal, true);
                 break;
-                default:
-                    LOG.warn("Unknown notification setting: " + ringerMode);
-            }
+            case AudioManager.RINGER_MODE_VIBRATE:
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                startVibration();
+                break;
+            default:
+                LOG.warn("Unknown notification setting: " + ringerMode);
         }
     }
 
@@ -104,17 +121,18 @@
      * 0 restarts it from the beginning, so it runs until stopVibration cancels it.
      */
     private void startVibration() {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null && vibrator.hasVibrator()) {
-            final long[] vibrationPattern = { 0, 400, 400, 400 };
-            final int startAtIndexFromArray = 0;
-            vibrator.vibrate(vibrationPattern, startAtIndexFromArray);
-        }
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        final long[] vibrationPattern = { 0, 400, 400, 400 };
+        final int startAtIndexFromArray = 0;
+        vibrator.vibrate(vibrationPattern, startAtIndexFromArray);
     }
 
     private void stopVibration() {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null && vibrator.hasVibrator()) {
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) {
             vibrator.cancel();
         }
     }
